The main screen's tab tests only prove that the tab just clicked turns selected. They never check that the tab left behind is released, so a bar showing two highlighted tabs at once would still pass. The four-tab test also walks only from the last tab to the first and never moves to a higher tab. The post menu test has the same blind spot: after the punch-in result it checks that the show tab is on, but not that the me tab is off. The tests should require exactly one selected tab, matching its shown page, in every direction and after the menu result.

The four-tab test keeps two local arrays, one of tab ids and one of page ids, and walks them from the last index down to zero. After each click and a settle it asserts that the clicked tab is selected and that its page is shown. An inner loop then asserts, for every index, that a page is shown exactly when it is the clicked one. The pages are therefore held to "exactly one". The tabs are held only to "the clicked one is on".

That gap is real. Tab bars like this usually keep track of a current tab and clear its selected state when another is picked. If that clearing were forgotten, or done against the wrong view, the old tab would stay highlighted next to the new one. The test would not notice, because it never reads isSelected on any tab but the one just clicked.

Take a concrete case. The walk clicks tab_me, then tab_message. Suppose tab_me stays selected after the second click. The present lines check tab_message selected, which is true. They check the message page shown and the other three pages hidden, which is also true. Nothing fails. Under the new lines, the same state reaches a check that tab index 3 is selected exactly when the expected index 3 equals 2. That is false, while isSelected is true, so the assertion fails with the message "tab 3 selected".

The direction of the walk is a second weakness. Counting down from the last index, every move after the first goes to a lower index: me to message, message to square, square to show. A bug that only shows when moving to a higher tab is never exercised. The one exception is the first click, from whatever the app starts on to tab_me. I keep the downward walk as it is, because it starts from the app's own initial state. After it I add a pass over every ordered pair of distinct tabs, so that each tab is both left and reached from every other one.

To cover all pairs I need to know where the bar currently is. The walk ends on index 0, so I start a current variable there. For each pair I click the from tab only if it is not already current, then click the to tab, asserting after each click. Skipping that click matters. Without it, the pass would click the already-selected show tab straight after the walk, and again later when from comes round to the tab just reached. Whether a click on the selected tab keeps it selected is a separate behaviour, and I do not want these tests to depend on it.

The post menu test shares the blind spot. It clicks tab_me, then the plus button, captures the SignInMainActivity intent and feeds back a result with type "3". It then asserts that tab_show and the punchin filter are selected and that ShowFragment.type is the empty string. Here the switch to the show tab comes from code handling a result, not from a click on the show tab. That is just the kind of path where the current-tab bookkeeping is easy to skip. The me tab could stay highlighted and the test would pass.

So I want one assertion that both tests share, that a given index is the only selected tab and the only shown page. To share it, the two arrays leave the tab test's local scope and become private static final fields of the test class. They keep the same ids in the same order, and the helper reads them by index. The comment about the arrays staying index-aligned moves to the helper, where the pairing now lives. The comment on the downward walk changes to say that exactly the matching tab is selected, as well as exactly the matching page shown, because that is what the loop now checks.

The old per-click assertTrue on the clicked tab and on its page are both implied by the helper. Index i is expected selected and expected shown, and every other index is expected neither. No check is loosened. The page exclusivity the inner loop had is kept, with the same equality test per index, now with a message naming the failing index.

In the post menu test I add a settle after the tab_me click and assert that tab_me is the only selected tab before the plus button is pressed. That pins the starting point. Without it, a "me still on" failure after the result could just as well mean the me tab was never properly selected. After the result, assertTrue on tab_show becomes the helper call for index 0. The punchin and ShowFragment.type checks stay exactly as they are. The settle before the plus click runs pending work a little earlier than before. The intent capture and result delivery that follow do not change.

A further case is worth its own test. After the result has switched to the show tab, the next real click has to leave it cleanly. If the result handler sets the show tab selected without updating whatever the click handler treats as current, the next click may clear the wrong tab and leave show highlighted. The new test starts on tab_message, opens the menu, returns type "3", and asserts that only the show tab is selected. It then clicks tab_me and asserts only me, and clicks tab_message and asserts only message. It also asserts that the captured intent targets SignInMainActivity, so a plus button that opens some other screen fails with a clear assertion before any result is delivered.

In that test I deliberately assert nothing about punchin or ShowFragment.type. The existing test already covers them. Repeating them would make the new test fail for reasons unrelated to tab bookkeeping.

I considered checking tab_post in the helper too. It is probably the plus button, not a tab with a page, and nothing here shows whether it takes part in selection at all. Adding it would rest on a guess, so the helper covers only the four tabs that have pages.

Nothing outside the test class calls these members. The arrays and the helper are private, and no test name or behaviour under test changes besides the added checks. The guide flow and the two chat tests are untouched. What the new checks pin down is that after any tab change, whether from a click in either direction or from the post menu result, exactly one of the four tabs is selected and it is the one whose page is shown.

@@ -46,6 +46,20 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    private static final int[] TABS = {R.id.tab_show, R.id.tab_square, R.id.tab_message, R.id.tab_me};
+    private static final int[] PAGES = {R.id.bnav_rg_enlargeroadmap_progress, R.id.fragment_area, R.id.rl_reply, R.id.me_frag};
+
+    /**
+     * Asserts that TABS[index] is the only selected tab and PAGES[index] the only page shown, so
+     * TABS and PAGES must stay index-aligned.
+     */
+    private static void assertOnlyTab(Activity main, int index) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals("tab " + j + " selected", index == j, main.findViewById(TABS[j]).isSelected());
+            assertEquals("page " + j + " shown", index == j, main.findViewById(PAGES[j]).isShown());
+        }
     }
 
     @Test
@@ -92,17 +106,31 @@
     public void theFourTabsSwitch() throws Exception {
         login("1");
         MainActivity main = startMain();
-        int[] tabs = {R.id.tab_show, R.id.tab_square, R.id.tab_message, R.id.tab_me};
-        int[] pages = {R.id.bnav_rg_enlargeroadmap_progress, R.id.fragment_area, R.id.rl_reply, R.id.me_frag};
-        // Walks the tabs from last to first. After each click exactly the matching page is shown,
-        // so tabs[i] and pages[i] must stay index-aligned.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            main.findViewById(tabs[i]).performClick();
+        // Walks the tabs from last to first. After each click exactly the matching tab is selected
+        // and exactly the matching page is shown.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            main.findViewById(TABS[i]).performClick();
             settle();
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertTrue(main.findViewById(pages[i]).isShown());
-            for (int j = 0; j < pages.length; j++) {
-                assertEquals(i == j, main.findViewById(pages[j]).isShown());
+            assertOnlyTab(main, i);
+        }
+        // The walk above only moves to lower tabs. Every ordered pair of distinct tabs is tried as
+        // well, so a tab that stays selected after being left in either direction is caught. The
+        // tab already selected is never clicked again.
+        int current = 0;
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                if (current != from) {
+                    main.findViewById(TABS[from]).performClick();
+                    settle();
+                    assertOnlyTab(main, from);
+                }
+                main.findViewById(TABS[to]).performClick();
+                settle();
+                assertOnlyTab(main, to);
+                current = to;
             }
         }
     }
@@ -112,17 +140,42 @@
         login("1");
         MainActivity main = startMain();
         main.findViewById(R.id.tab_me).performClick();
+        settle();
+        assertOnlyTab(main, 3);
         main.findViewById(R.id.tab_post).performClick();
         Intent menu = shadowOf(main).getNextStartedActivity();
         assertEquals(SignInMainActivity.class.getName(), menu.getComponent().getClassName());
-        // receiveResult stands in for SignInMainActivity finishing with type "3". The show tab and
-        // its punchin filter must end up selected, and ShowFragment.type must be back to the empty
-        // string.
+        // receiveResult stands in for SignInMainActivity finishing with type "3". The show tab must
+        // end up the only selected tab, with the me tab released, its punchin filter must be
+        // selected, and ShowFragment.type must be back to the empty string.
         shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("type", "3"));
         settle();
-        assertTrue(main.findViewById(R.id.tab_show).isSelected());
+        assertOnlyTab(main, 0);
         assertTrue(main.findViewById(R.id.punchin).isSelected());
         assertEquals("", ShowFragment.type);
+    }
+
+    @Test
+    public void theShowTabSelectedByThePostMenuResultIsReleasedByTheNextTabClick() throws Exception {
+        login("1");
+        MainActivity main = startMain();
+        main.findViewById(R.id.tab_message).performClick();
+        settle();
+        assertOnlyTab(main, 2);
+        main.findViewById(R.id.tab_post).performClick();
+        Intent menu = shadowOf(main).getNextStartedActivity();
+        assertEquals(SignInMainActivity.class.getName(), menu.getComponent().getClassName());
+        shadowOf(main).receiveResult(menu, Activity.RESULT_OK, new Intent().putExtra("type", "3"));
+        settle();
+        assertOnlyTab(main, 0);
+        // The result switched to the show tab without a click on it. Leaving it by clicking must
+        // still release it, and going back to the tab selected before the menu must work too.
+        main.findViewById(R.id.tab_me).performClick();
+        settle();
+        assertOnlyTab(main, 3);
+        main.findViewById(R.id.tab_message).performClick();
+        settle();
+        assertOnlyTab(main, 2);
     }
 
     @Test
